When a document asks for a font family that is not installed, FontManager can only fall back to a default name passed on that call, or to a face picked without regard to the family. An application that knows a good stand-in for a particular family cannot say so once for the shared instance.

Let it set, read back, replace and clear an ordered list of stand-ins per font name, ignoring the case of that name and rejecting an empty one. Both findFont lookups and findFamily should honour the list when the requested name is missing, ahead of the caller's default name. loadFaceByName stays as it is. With nothing set, results must not change.

The three-argument findFont starts with a search for the requested name, and when that gives null it goes on to the default name if the caller passed a non-empty one. After that, as the class comment lays out, it tries style alone, the name a Font reports, defaultFont, and finally the EmptyFontTable.empty searches. Only the default name carries any knowledge about what would be a sensible replacement, and it belongs to a single call.

That is a poor place for such knowledge. Several callers pass null as the default name, in page rendering, text layout and PDF writing among others, so for them a missing family goes straight to the search by style. Whatever face answers to that style is used, whether or not it resembles the family that was asked for. An application that knows the right stand-in would have to change every one of those calls, and many of them are internal to the program.

The two-argument findFont and findFamily have even less room. Each is one call to findFace with true as the third argument, and the signature has no default name at all. So the preference has to live on the manager, and since most code reaches the shared instance, setting it there once covers them together.

I want the preference to be a list of names for each requested name, in order of preference. A single replacement is too weak, because the machine that lacks the requested family may well lack the first choice too, and the second choice is then still far better than a face chosen by style. The list is tried from the front and the first name that yields a face wins.

One alternative is another findFont that takes several default names. That keeps the burden on each call, and an array in the third position would also make the existing calls with a literal null ambiguous, so they would stop compiling. Reading several names out of the existing defaultFontName string is no better, as it gives a new meaning to text that callers already pass. Separate methods for setting and reading the list leave every present signature alone.

In the three-argument lookup the stand-ins belong right after the requested name and before the default name. A default name says what to use for any missing font in that call, while a stand-in was chosen for this very family, so the more specific answer should come first. The order of the remaining steps is untouched, and when no stand-in is found the chain continues with fontFace still null, just as it does now.

Take a request for "Report Sans" with style 1 and a null default name, on a system that has "Plain Sans" in that style but no "Report Sans". Today the first search gives null, the default step is skipped, and the search by style decides. With "Plain Sans" set as the stand-in, the first search still gives null, but the next one asks for "Plain Sans" with style 1 and that face is returned. If the caller had passed "Book Serif" as the default and it were installed, today's answer would be "Book Serif", and the new answer is "Plain Sans".

The two lookups that pass true need more care. I do not know from here exactly what that flag permits, but since the fallback chain deliberately passes false, true probably allows a looser match. If I only looked at stand-ins after that call returned null, they might never get a turn. So for a name that has stand-ins I first search with false, and only when that gives null do I go through the list. If the name is present, or no stand-in is found, the same call with true runs as before.

That extra search happens only when a list exists for the name. Without one, the length check fails at once and the lookup reduces to the findFace call with true that is there now. In the three-argument method an empty list means the loop body never runs. An application that never touches the feature therefore gets the same faces as today, which matters because so much rendering goes through this one object.

The late stage against EmptyFontTable.empty repeats the name search and then the default-name search, and it is reached only when defaultFont has returned null. Leaving the stand-ins out there would make the same preference work against one table and be ignored in the other. I therefore let the helper that walks the list take the table to search, and call it in both places. Both callers have already run ensureLoaded on the table they hand over, so the helper does not repeat it.

Keys are lowercased with Locale.ROOT, so "report sans" and "Report Sans" share one list and the result does not depend on the machine's locale. Only the requested name is treated this way. The stand-in names go to findFace exactly as given, and how that method compares names stays its own business. Stand-ins are not looked up in the map again, so two families that name each other cannot cause a loop.

For input handling, an empty requested name is a programming mistake and gets an IllegalArgumentException, while empty entries in the list are dropped because they could never be useful. If nothing remains, the list for that name is removed, which doubles as the way to clear it. A lookup with a null name must still reach findFace as it does now, so reading the list for null simply gives an empty array instead of failing in toLowerCase.

The instance is static and shared, so one thread may set a list while another is searching. A ConcurrentHashMap holding arrays that are never modified after being stored is enough for that: a reader sees either the old list or the new one. Reading back returns a clone so that a caller cannot alter the stored array. The fallbackFont cache needs no reset, because stand-ins are consulted before the chain gets to it and never write to it. Code that keeps a face it has already fetched will go on using it, so the lists are best set before rendering starts.

Tests should pin down that an installed requested font wins over its stand-ins, that the second stand-in is used when the first is missing, and that a stand-in beats the default name in the three-argument lookup. They should also cover findFamily and the two-argument findFont, a key given in different case, clearing a list, a null requested name, and the unchanged outcome when nothing is set. The class comment and the comment on the EmptyFontTable.empty stage both spell out the order of the searches, so they have to mention the new step as well.

@@ -1,8 +1,9 @@
 /*
  * A font table built from the system font directories, with a static instance. Each lookup calls
  * ensureLoaded before it uses the inherited fonts collection. The three-argument findFont tries a
- * chain of fallbacks until one returns non-null: requested name, default name, style alone, the
- * name a Font reports, defaultFont, and then the same searches against EmptyFontTable.empty. If
+ * chain of fallbacks until one returns non-null: requested name, the substitutes set for that
+ * name, default name, style alone, the name a Font reports, defaultFont, and then the same
+ * searches, apart from the reported name, against EmptyFontTable.empty. If
  * all of them fail, it throws. The face found by the last resort is cached in fallbackFont.
  */
 package font.tables2;
@@ -15,6 +16,11 @@
 import font.directories.SystemFontLocator;
 import app.text.collation.Tagged;
 import app.util2.Strings;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Определяет таблицу шрифтов.
@@ -27,6 +33,11 @@
      * findFont write it.
      */
     public FontFace fallbackFont;
+    /**
+     * Substitute names in order of preference, keyed by substituteKey of the requested name. The
+     * arrays are never modified once stored.
+     */
+    private final Map<String, String[]> substitutes = new ConcurrentHashMap<String, String[]>();
 
     public FontManager()
     {
@@ -45,8 +56,7 @@
     public FontFace findFont(String name, int style)
     {
         ensureLoaded();
-        // Passes true as findFace's third argument; the fallback chain below passes false.
-        return fonts.findFace(name, style, true);
+        return findFaceOrSubstitute(name, style);
     }
 
     @Override
@@ -142,6 +152,11 @@
         FontFace fontFace = fonts.findFace(name, style, false);
         if (fontFace == null)
         {
+            // A substitute is chosen for this very name, so it goes before the default name.
+            fontFace = findSubstitute(this, name, style);
+        }
+        if (fontFace == null)
+        {
             if (Strings.isNotEmpty(defaultFontName))
             {
                 ensureLoaded();
@@ -165,11 +180,15 @@
                         fontFace = defaultFont();
                         if (fontFace == null)
                         {
-                            // Repeats the name search and then the default-name search against the
-                            // shared EmptyFontTable.empty.
+                            // Repeats the name search, the substitute search and then the
+                            // default-name search against the shared EmptyFontTable.empty.
                             FontProvider2 table = EmptyFontTable.empty;
                             table.ensureLoaded();
                             fontFace = table.fonts.findFace(name, style, false);
+                            if (fontFace == null)
+                            {
+                                fontFace = findSubstitute(table, name, style);
+                            }
                             if (fontFace == null)
                             {
                                 if (Strings.isNotEmpty(defaultFontName))
@@ -213,7 +232,93 @@
     public FontFace findFamily(String family, int style)
     {
         ensureLoaded();
-        return fonts.findFace(family, style, true);
+        return findFaceOrSubstitute(family, style);
+    }
+
+    /**
+     * Sets the names to try, in order, when findFont or findFamily finds no font with the given
+     * name. The case of the given name is ignored. The list replaces an earlier one for the same
+     * name; a list without any non-empty name removes it. Substitutes of substitutes are not
+     * followed.
+     */
+    public final void setFontSubstitutes(String name, String... substituteNames)
+    {
+        if (!Strings.isNotEmpty(name))
+        {
+            throw new IllegalArgumentException("The name of the font to substitute must not be empty.");
+        }
+
+        List<String> names = new ArrayList<String>();
+        if (substituteNames != null)
+        {
+            for (String substituteName : substituteNames)
+            {
+                if (Strings.isNotEmpty(substituteName))
+                {
+                    names.add(substituteName);
+                }
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            substitutes.remove(substituteKey(name));
+        }
+        else
+        {
+            substitutes.put(substituteKey(name), names.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Returns a copy of the substitutes set for the name, or an empty array if there are none.
+     */
+    public final String[] getFontSubstitutes(String name)
+    {
+        String[] names = name == null ? null : substitutes.get(substituteKey(name));
+        return names == null ? new String[0] : names.clone();
+    }
+
+    private static String substituteKey(String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the face of the first substitute found in the table, or null. The caller has
+     * already called ensureLoaded on the table.
+     */
+    private static FontFace findSubstitute(FontManager manager, FontProvider2 table, String name, int style)
+    {
+        for (String substituteName : manager.getFontSubstitutes(name))
+        {
+            FontFace fontFace = table.fonts.findFace(substituteName, style, false);
+            if (fontFace != null)
+            {
+                return fontFace;
+            }
+        }
+        return null;
+    }
+
+    private FontFace findSubstitute(FontProvider2 table, String name, int style)
+    {
+        return findSubstitute(this, table, name, style);
+    }
+
+    private FontFace findFaceOrSubstitute(String name, int style)
+    {
+        // Substitutes are used only if the search that passes false does not find the name.
+        if (getFontSubstitutes(name).length > 0 && fonts.findFace(name, style, false) == null)
+        {
+            FontFace fontFace = findSubstitute(this, name, style);
+            if (fontFace != null)
+            {
+                return fontFace;
+            }
+        }
+        // Passes true as findFace's third argument; the three-argument findFont passes false.
+        return fonts.findFace(name, style, true);
     }
 
     public final FontFace defaultFont()
